The ad units screen lists each unit of a placement as a name and an id, but that text can only be read. Someone testing an integration who needs an id for a configuration, a bug report or a colleague has to retype it by hand, which is slow and easy to get wrong. Let them press and hold a unit to copy it, and offer a "Copy all" button that copies the placement's name with every listed unit. Confirm each copy briefly, and tell people that press and hold works. A normal tap must still open the unit.

The ad units screen is built entirely in `onCreateView`: a `ListView` fed by an `ArrayAdapter` of `TestSuiteAdUnit`, under a Back button, all in a vertical `LinearLayout`. Each row is a plain `TextView` whose text is put together from the unit's name and id. Nothing makes that text selectable and the only gesture wired on the list is the item click, so the information stops at the screen.

That matters because the id is what a tester carries elsewhere. For a unit named "Banner" with id 7 the row reads "Banner (id: 7)", and today the only ways to get that out are to retype it or take a screenshot. Seven is easy to retype; a long id is not, and a single wrong digit points at another unit or at none.

Two gestures cover the need. Pressing and holding a row copies that one unit, which is the usual Android habit for acting on a list item without opening it. A "Copy all" button covers the case where someone wants to paste the whole placement into a report. I want both on this screen, since it already holds the units and the placement's name.

The obvious alternative is to make the row's text selectable. I reject it because a selectable `TextView` takes over touch handling, and inside a `ListView` that tends to swallow the item click that opens the unit's details. A long-click listener sits beside the existing `ItemClickHandler` instead. It has to return true, so that the press counts as handled and does not open the unit when the finger lifts.

The copied text should be exactly what the row says. At present the row builds its string inline in `getView`, and repeating that template for the clipboard would let the two drift apart. I move the template into one small function, `describe`, and have the row, the single copy and the full copy all use it. Rows keep the wording and the black colour they have now.

The full copy also needs the list of units, and there are two places to get it: the placement, looked up again at the moment of the tap, or the adapter behind the rows. I choose the adapter. The units are read when the adapter is made and later changes to the placement do not show up in the list, so a new lookup could copy units that the person is not looking at. That means the adapter becomes a local value that both the list and the button can reach, rather than something created inside the list's own block.

Taking the example through: with a placement called "Main menu" holding "Banner" with id 7 and "MRec" with id 9, holding the first row today copies nothing. With the new code it puts "Banner (id: 7)" on the clipboard and shows "Copied Banner (id: 7)". Tapping "Copy all" gives three lines, "Placement: Main menu", "Banner (id: 7)" and "MRec (id: 9)", and the message "Ad units copied: 2". I word the count that way so that a single unit does not produce an awkward plural.

The name on the first line comes from the fragment's `PLACEMENT_NAME` argument, the key the screen is opened with. I prefer it to a name property on the placement, because the argument already identifies which placement this is and needs no further lookup when the button is tapped.

A placement with no units deserves a thought. "Copy all" would copy only a heading, and a hint about holding a unit would refer to rows that do not exist. So both appear only when the adapter has something in it, and an empty placement keeps just Back above an empty list. Checking once while the view is built is enough, because this screen never adds to or clears the adapter afterwards.

The hint and the button go into the surrounding `LinearLayout`, not into the `ListView` as header views. A header view shifts the positions passed to click listeners, and `ItemClickHandler` probably relies on the position to pick the unit; leaving the list's own contents alone keeps a normal tap safe whichever way it does so. The layout comment that speaks only of the Back button has to be widened, since more than that now sits above the list.

For the clipboard itself I use the platform's `ClipboardManager` with a plain text clip, plus a short `Toast`. Writing to the clipboard needs no permission. Recent Android versions show their own preview when something is copied, so the toast repeats it there; on older versions it is the only sign that anything happened, and I would sooner have a small repetition than a silent gesture. The new strings are English literals in the code, as "Back" already is on this screen.

A test should pin down the row text for a known unit, then check that a long click on that row leaves the same string on the clipboard and reports itself as handled. A second should click "Copy all" on a placement with two units and compare the full text, including the first line and the order. A third should open a placement without units and find neither the button nor the hint. It is also worth checking that a plain item click still reaches the existing handler after these additions.

@@ -2,12 +2,16 @@
  * Holds the test suite's screens, a row holder for full-screen instances and two observers that
  * push model changes into a NetworkStatusFragment. The fragments build their views in onCreateView
  * and wire clicks, either in onViewCreated or while the views are being built. AdUnitsFragment
- * reads its placement from TestSuiteRepository by the name in its arguments. AdDisplayHolder
- * attaches its observer to the controller in onBind and removes it in onUnbind.
+ * reads its placement from TestSuiteRepository by the name in its arguments, and can put the
+ * units it lists on the clipboard as text. AdDisplayHolder attaches its observer to the
+ * controller in onBind and removes it in onUnbind.
  */
 package app.mediation
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners.ClickDispatcher
 import com.applovin.impl.a.a.b_2
 import com.fyber.fairbid.sdk.R
@@ -41,7 +46,11 @@
     }
 }
 
-/** A placement with several ad units: the list of its units, each opening the placement's details for that unit. */
+/**
+ * A placement with several ad units: the list of its units, each opening the placement's details
+ * for that unit. Holding a unit copies it, and "Copy all" copies the placement's name with every
+ * listed unit.
+ */
 class AdUnitsFragment : Fragment() {
     /**
      * The placement is looked up again on every access. The !! throws if no placement has the
@@ -50,25 +59,57 @@
     val testSuitePlacement get() = TestSuiteRepository.getInstance().findPlacement(arguments.getString("PLACEMENT_NAME"))!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The units are read once, when the adapter is made, so later changes to the placement
+        // do not show up here. Copying reads this adapter too, so that it matches the rows.
+        val unitsAdapter = object : ArrayAdapter<TestSuiteAdUnit>(inflater.context, android.R.layout.simple_list_item_1, testSuitePlacement.adUnits) {
+            // simple_list_item_1 is a single TextView, so the cast holds.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = (super.getView(position, convertView, parent) as TextView)
+                .apply { text = describe(getItem(position)!!); setTextColor(Color.BLACK) }
+        }
         val units = ListView(inflater.context).apply {
             id = R.id.placements_list
-            // The units are read once, when the adapter is made, so later changes to the placement
-            // do not show up here.
-            adapter = object : ArrayAdapter<TestSuiteAdUnit>(inflater.context, android.R.layout.simple_list_item_1, testSuitePlacement.adUnits) {
-                // simple_list_item_1 is a single TextView, so the cast holds. For example, a unit
-                // named "Banner" with id 7 reads "Banner (id: 7)".
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup) = (super.getView(position, convertView, parent) as TextView)
-                    .apply { getItem(position)!!.let { text = "${it.name} (id: ${it.id})" }; setTextColor(Color.BLACK) }
+            adapter = unitsAdapter
+            onItemClickListener = ItemClickHandler(this@AdUnitsFragment, 1)
+            setOnItemLongClickListener { _, _, position, _ ->
+                val unit = describe(unitsAdapter.getItem(position)!!)
+                copyToClipboard(context, unit, "Copied $unit")
+                // The press is handled here, so it does not open the unit as well.
+                true
             }
-            onItemClickListener = ItemClickHandler(this@AdUnitsFragment, 1)
         }
-        // The Back button is added first, so it sits above the list on a white background.
+        // The Back button is added first and the list last, so the buttons and the hint sit above
+        // the list on a white background.
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(Button(context).apply { text = "Back"; setOnClickListener(b_2(this@AdUnitsFragment, 20)) })
+            // Without units there is nothing to copy, so neither the button nor the hint appears.
+            if (!unitsAdapter.isEmpty) {
+                addView(Button(context).apply {
+                    text = "Copy all"
+                    setOnClickListener {
+                        val listed = (0 until unitsAdapter.count).map { unitsAdapter.getItem(it)!! }
+                        copyToClipboard(context, describeAll(listed), "Ad units copied: ${listed.size}")
+                    }
+                })
+                addView(TextView(context).apply { text = "Press and hold an ad unit to copy it"; setTextColor(Color.BLACK) })
+            }
             addView(units)
         }
+    }
+
+    /** The unit as its row reads and as it is copied: one named "Banner" with id 7 gives "Banner (id: 7)". */
+    private fun describe(unit: TestSuiteAdUnit): String = "${unit.name} (id: ${unit.id})"
+
+    /** The placement's name on the first line, then one unit to a line, in the order given. */
+    private fun describeAll(units: List<TestSuiteAdUnit>): String =
+        units.joinToString("\n", prefix = "Placement: ${arguments.getString("PLACEMENT_NAME")}\n") { describe(it) }
+
+    /** Puts the text on the clipboard and confirms it with a short message. */
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad units", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
